Signing out of the auth code screen does not fully reset it. The "projects" title stays visible above an empty list. A sign-in or project load that is still running when the user signs out can also finish afterwards. It then stores a new auth code, switches back to the project controls or refills the list, which silently undoes the sign-out. Starting a second sign-in while one is pending replaces the progress dialog without closing the old one, so that dialog never goes away. After sign-out the screen should look and behave like a fresh sign-in form.

Each request the screen starts gets its id stored in `requestId`, and the shared listener handles a result only when its id is that same object. When a sign-in succeeds, the listener hides `userLayout`, shows `authLayout`, stores `result.message` through `AppSettings.setAuthCode` and starts a project fetch. When the fetch succeeds, it refills `projects`, shows `projectTitle` if the list is non-empty and dismisses `progressDialog`.

The logout branch of `handleClick` clears `projects`, notifies the adapter, swaps the two layouts, sets the auth code to "" and removes "AuthPwd" from the preferences. It does nothing else. It leaves `projectTitle` alone, so a title shown by an earlier fetch stays on screen over an empty list. It also leaves `requestId` alone, so the listener still accepts the result of whatever request is outstanding. It does not touch `progressDialog` either.

Two cases show the effect. A user with three listed projects signs out: today the list empties but the title stays visible. A fetch that is still pending returns with attempt 0 and two projects after the sign-out: today the list is refilled and the title shown, all behind the sign-in form. A pending login returns with message "abc": today the listener stores "abc" as the auth code again, switches back to the project controls and starts a fetch, which reverses the sign-out completely. With the fix, the title is hidden on sign-out and both late results are ignored, so the auth code stays "". Logout may be reachable while a request runs if the progress dialog can be cancelled, or because the fragment also routes events into `handleClick`. Either way, nothing in the logout branch guards against it.

To fix this, logout sets `requestId` to null. The listener condition then gains an explicit `AuthCodeScreen.this.requestId != null` check. A non-null parameter would never be the same object as null anyway, but the explicit check also keeps the listener from acting on a result whose own id is null once no request is outstanding. Clearing the id is simpler than trying to cancel the request inside `SyncService`, which offers no cancel call here and probably keeps running on its own. Ignoring the result is all the screen needs. Logout also dismisses and nulls `progressDialog`, because the ignored result will never dismiss it, and it sets `projectTitle` to `View.GONE`, which matches how `initProjectList` starts the screen.

In `saveAndLogin`, a new `progressDialog` is assigned without closing the previous one. Once `requestId` is overwritten, the older request's result is ignored, so its dialog is never dismissed. `loadProjects` already handles exactly this with a dismiss before showing a new dialog, and I apply the same one-line guard in `saveAndLogin` so both entry points behave alike.

I also update the javadoc on `requestId` to say that null means no request is outstanding. The comment at the start of the logout branch now mentions the title, and a short comment there explains why the id is cleared.

Edge cases: signing in again after logout works unchanged, because `saveAndLogin` assigns a fresh id before any result can arrive. `resumeIfLoggedIn` after logout still skips `loadProjects`, because the auth code is empty. A logout with no dialog open skips the dismissal and nulls an id that only the listener reads. The saved "AuthName", the removal of "AuthPwd" and the other listener branches stay as they are.

A test should sign out while a fetch is pending, then deliver a GetProjects result with that request's id. The list should stay empty, the title hidden and the sign-in layout visible. A Login result delivered the same way should leave the auth code at "". A second test should call the save action twice in a row and check that the first progress dialog has been dismissed.

@@ -49,7 +49,7 @@
 		
 	/**
 	 * Id of the request most recently started on authService; results carrying any other id are
-	 * ignored by the listener.
+	 * ignored by the listener. Null when no request is outstanding, for example after logout.
 	 */
 	private UUID requestId;
 	private SyncService authService;
@@ -241,8 +241,10 @@
 				@Override
 				public void onResult(String resultType, UUID requestId, TaskResult result) {
 					// Compared by reference with the id stored when the request started, so
-					// results of superseded requests fall through unhandled.
-					if(requestId == AuthCodeScreen.this.requestId){
+					// results of superseded requests fall through unhandled. A null field means
+					// no request is outstanding (after logout), and then nothing is handled, not
+					// even a result that carries no id.
+					if(AuthCodeScreen.this.requestId != null && requestId == AuthCodeScreen.this.requestId){
 						
 						
 						if(resultType.equals("Error")){
@@ -415,6 +417,8 @@
 			spe.commit();
 			
 			initAuthService();
+			// an earlier login or load is superseded below, so its dialog would never be dismissed
+			if (progressDialog != null) progressDialog.dismiss();
 			progressDialog = ProgressDialogHelper.showProgress(activity, "sk");
 			// Overwrites requestId, so any earlier request's results are ignored from now on.
 			requestId = authService.startLogin(userNameField.getText().toString(), passwordField.getText().toString());
@@ -457,10 +461,20 @@
 			loadProjects();
 			break;
 		case R.id.auth_code_load_logout:
-			// Clears the list and the auth code but keeps the saved user name for the next
-			// sign-in.
+			// Clears the list, its title and the auth code but keeps the saved user name for
+			// the next sign-in.
+			// Forgetting requestId makes the listener ignore a login or project load that is
+			// still running, so its late result cannot refill the list or switch back to the
+			// project controls after the user has signed out.
+			requestId = null;
+			if(progressDialog != null){
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			
 			projects.clear();
 			projectAdapter.notifyDataSetChanged();
+			projectTitle.setVisibility(View.GONE);
 			
 			userLayout.setVisibility(View.VISIBLE);
 			authLayout.setVisibility(View.GONE);
